While a zip runs, the notification bar only counts finished top-level paths, so zipping one big folder sits at zero until everything is done, and a large file reports nothing until it is fully copied. The user can't tell a slow zip from a stuck one. The notification should follow the share of data already zipped, and the per-file byte broadcasts should also arrive regularly while a file is being copied. The broadcast format and the finished-path counts must stay as they are. A cancelled zip must not bring its notification back or keep broadcasting bytes.

The bar in the notification is fed by one number, the count of top-level paths that are through. `onStartCommand` sets its maximum to `paths.size()`, and the loop in `doInBackground` calls `setProgress(paths.size(), count, false)` after each path. Nothing between two paths moves it. For a list of many small files that is tolerable, but the common case of picking one folder gives a bar with a maximum of one.

The per-file side has the same gap one level down. In `zipFile` the copy loop adds to `processNum` and writes, and `listener.onProgress` is called only after the loop ends. The type 1 broadcast has fields for a maximum and a current value, yet by the time it is sent the two normally match, so whoever draws it can only ever draw a full bar.

Take a single folder holding a file of 100,000,000 bytes and one of 300,000,000. Today the notification starts at 0 of 1 and becomes 1 of 1 when both files are in the archive. With the total measured at 400,000,000, it can show 25 once the first file is done and 62 when half of the second is copied, since 250,000,000 times 100 over 400,000,000 is 62 in whole numbers. During that second file a type 1 broadcast can carry 150,000,000 of 300,000,000, where today there is just the final 300,000,000 of 300,000,000.

Uneven lists mislead in the other direction. With three files of 10,000, 20,000 and 970,000 bytes, the present bar reads two of three, about 66 percent, before the only file that matters has begun. Measured by bytes it reads 1, then 3, then 100. That is the honest picture, and it is why I prefer bytes to simply counting the files inside folders, which would still stall on one large file.

To get a share I need a total, so the task measures the sources before it zips them. `sizeOf` walks a path as `zipFile` does: a file gives its length, a directory the sum of its children, and a directory that can't be listed gives nothing. I do the walk after the zero count is published, so receivers still hear of the start at once. A big tree is now walked twice, but reading metadata should be far cheaper than compressing the content.

The running sum lives in `zippedBytes`, a field next to `zipOutputStream`. It is reset at the start of each run and raised in the copy loop. That is safe for the same reason the shared stream is: `ZIP_EXECUTOR` has a single thread, so runs don't overlap. Working the sum out from the `onProgress` arguments instead would mean guessing when one file ends and the next starts, because they only carry figures for the current file.

`ZipTask` becomes the listener it hands to `zipFile`, and it forwards each call to the service, which builds the broadcast as before. This lets the task see every report, add its own view of the whole run and stay silent once cancelled, with no change to the signature of `zipFile` or to the listener interface.

Reports need a limit. A chunk is 20480 bytes, so reporting every chunk would mean thousands of broadcasts for a large file, and the system may drop notification updates that come too quickly. Inside a file I report at most every half second, and only while `processNum` is below `total`, so an intermediate report never looks like a finished file. The final call after the loop stays unconditional, so each finished file is still announced. The notification gets its own half-second limit plus a check that the percentage has changed, because a folder of thousands of tiny files produces a final call for each of them.

The type 0 counts must not change. Percentage updates travel through the same `publishProgress`, so they repeat the current count, and `onProgressUpdate` would rebroadcast it every time. I remember the last count sent and call `showProgress` only for a new one. With three paths the published counts broadcast from there remain 0, 1, 2, 3. The count also has to rise after a path is zipped rather than before, since it can now be published from the middle of a path.

Cancelling is the delicate part. Today the notification is updated on the worker thread after `Thread.sleep`, which throws when the task has been interrupted, so a cancelled run doesn't reach the update. Updates from the middle of a file have no such barrier and could put an ongoing notification back after the cancel receiver has taken it down. Checking `isCancelled()` on the worker would leave a small window between the check and the call. I move the update into `onProgressUpdate` on the main thread, where local broadcasts are delivered too, so the removal and the check can't interleave.

The byte broadcasts stop with the cancel as well, because the task returns early from `onProgress` once it is cancelled. The copy of the current path itself still runs on until the loop reaches its sleep. Ending it mid-file is a separate matter, and I leave it alone.

Some odd inputs need an answer. If all sources are empty the total is zero, and the percentage falls back to finished paths over all paths, which also avoids a division by zero. If files grow after they are measured, the share is held at 100. If they shrink, the bar ends a little short and then goes away on completion. For an empty path list `onStartCommand` still sets a maximum of zero, as it does today, and the loop never asks for a percentage. Keeping `paths.size()` in that expression also means a missing list fails at the same point as now.

The explorer presenter builds an intent for this service, and the extras it has to supply stay the same. What still has to be checked is the receiver of the type 1 broadcasts: it probably just draws the two values, but if it counts each one as a finished file, it should compare them first. Keeping intermediate values strictly below the total makes that comparison possible.

A test should zip a folder with a small and a large file and pin down that intermediate type 1 values for a file never go down and stay below the maximum until the last one, that each type 0 count published from the loop appears once, and that the percentage never passes 100. It should also cover a list of only empty files, and a cancel in the middle of a large file, after which no notification with `notificationId` may remain and no further type 1 broadcast may be sent once the cancel has taken hold.

@@ -67,7 +67,15 @@
      * own.
      */
     private ZipOutputStream zipOutputStream;
-    // One zip at a time: the tasks share zipOutputStream.
+    /**
+     * Source bytes written in the current run; reset in doInBackground and raised by zipFile, both
+     * on the worker thread.
+     */
+    private long zippedBytes;
+    // Shortest time between two reports from inside one file, and between two notification updates
+    // made while a path is still being zipped.
+    private static final long PROGRESS_INTERVAL_NS = 500000000L;
+    // One zip at a time: the tasks share zipOutputStream and zippedBytes.
     private static final Executor ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
@@ -141,9 +149,9 @@
 
             notificationBuilder = createNotification();
             notificationBuilder.setContentIntent(notiPendingIntent);
-            // The maximum is the number of top-level paths, matching the count ZipTask publishes,
-            // not the number of files inside folders.
-            notificationBuilder.setProgress(paths.size(), 0, false);
+            // The bar runs to 100, matching the percentage of bytes ZipTask publishes; an empty
+            // list gets no bar.
+            notificationBuilder.setProgress(paths.size() > 0 ? 100 : 0, 0, false);
 
             startForeground(notificationId, notificationBuilder.build());
 
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Called from zipFile on the worker thread once per finished file; since it runs after the
-     * whole file is copied, both sizes normally match.
+     * Called from ZipTask on the worker thread, at intervals while a file is copied and once when
+     * it is finished; both sizes normally match only in that last call.
      */
     @Override
     public void onProgress(long totalSize, long copiedSize, String filePath) {
@@ -205,9 +213,19 @@
 
     /**
      * Runs the zip on ZIP_EXECUTOR; its progress values are the number of top-level paths handled
-     * so far.
-     */
-    private class ZipTask extends AsyncTask<Void, Integer, Void> {
+     * so far and, except at the start, the percentage of bytes zipped. It listens to zipFile
+     * itself and passes the per-file reports on to the given listener.
+     */
+    private class ZipTask extends AsyncTask<Void, Integer, Void> implements FileUtils.ProgressListener2 {
+
+        // Size of all files below paths, measured before the first one is zipped. This and the
+        // next three are used on the worker thread only.
+        private long totalBytes;
+        private int finishedPaths;
+        private int publishedPercent;
+        private long publishedAt;
+        // Last count broadcast from onProgressUpdate; used on the main thread only.
+        private int broadcastCount = -1;
 
         private List<String> paths;
         private String zipPath;
@@ -228,7 +246,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Fetched on the main thread before doInBackground, which uses it for the notification
+            // Fetched before doInBackground starts; onProgressUpdate uses it for the notification
             // updates.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -268,33 +286,34 @@
                 zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
 
-                int count = 0;
-
-                // Publishes 0 before the first path; with three paths the published sequence is 0,
-                // 1, 2, 3.
-                publishProgress(count);
+                zippedBytes = 0;
+
+                // Publishes 0 before the first path; with three paths the published counts go
+                // through 0, 1, 2, 3.
+                publishProgress(finishedPaths);
+
+                // Measured only now, since walking large folders can take a while.
+                for (String path : paths) {
+                    totalBytes += sizeOf(new File(path));
+                }
+                publishedAt = System.nanoTime();
 
                 currentPath = zipPath;
                 for (int i = 0; i < paths.size(); i++) {
-
-                    // count is raised before zipping and published after, so it counts paths
-                    // already finished.
-                    count++;
-
 
                     // After cancellation the remaining paths are skipped, but the loop still runs
                     // to its end.
                     if (!isCancelled()) {
                         File f = new File(paths.get(i));
-                        zipFile(f, "", listener, "");
+                        zipFile(f, "", this, "");
                     }
                     Thread.sleep(100);
 
 
-                    // The broadcast and the notification both show the same count.
-                    publishProgress(count);
-                    notificationBuilder.setProgress(paths.size(), count, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    // Raised only after zipping, because onProgress publishes it from the middle
+                    // of a path.
+                    finishedPaths++;
+                    publishState();
                 }
 
                 FileUtils.notifyMediaScanner(new File(zipPath));
@@ -333,8 +352,70 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread; showProgress sends the broadcast.
-            showProgress(values);
+            // Runs on the main thread; showProgress sends the broadcast. Updates from the middle
+            // of a path repeat the last count, which is not broadcast again.
+            if (values[0] != broadcastCount) {
+                broadcastCount = values[0];
+                showProgress(values);
+            }
+            // The cancel receiver runs on the main thread too, so a notification it has removed
+            // can't come back here.
+            if (values.length > 1 && !isCancelled()) {
+                notificationBuilder.setProgress(100, values[1], false);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+        }
+
+        /**
+         * Called from zipFile on the worker thread; passes the report on and moves the
+         * notification when the percentage has changed and the last update is old enough.
+         */
+        @Override
+        public void onProgress(long totalSize, long copiedSize, String filePath) {
+            if (isCancelled()) {
+                return;
+            }
+            listener.onProgress(totalSize, copiedSize, filePath);
+
+            if (percentDone() != publishedPercent
+                    && System.nanoTime() - publishedAt >= PROGRESS_INTERVAL_NS) {
+                publishState();
+            }
+        }
+
+        private void publishState() {
+            publishedPercent = percentDone();
+            publishedAt = System.nanoTime();
+            publishProgress(finishedPaths, publishedPercent);
+        }
+
+        /**
+         * Share of the measured bytes already zipped. Files that grew after measuring can't push
+         * it past 100; when there are no bytes at all, the finished paths are used instead.
+         */
+        private int percentDone() {
+            if (totalBytes <= 0) {
+                return finishedPaths * 100 / paths.size();
+            }
+            return (int) Math.min(100, zippedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Adds up the files zipFile would write for this path; unreadable directories count as 0.
+         */
+        private long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            String[] names = file.list();
+            if (names == null) {
+                return 0;
+            }
+            long size = 0;
+            for (String name : names) {
+                size += sizeOf(new File(file.getPath(), name));
+            }
+            return size;
         }
 
         @Override
@@ -409,10 +490,18 @@
             // Size taken from the file system and reported as the total in onProgress.
             final long total = file.length();
 
+            long lastReport = System.nanoTime();
+
             while ((count = bufferedInputStream.read(data)) > 0) {
                 processNum += count;
                 zipOutputStream.write(data, 0, count);
-
+                zippedBytes += count;
+
+                // Stays below the total, so only the call after the loop can report a full file.
+                if (processNum < total && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NS) {
+                    lastReport = System.nanoTime();
+                    listener.onProgress(total, processNum, file.getName());
+                }
             }
 
 
